The today progress tracking compares the raw number of responses with the raw number of requests, but responses also arrive for types that were never requested. Steps come in alongside activity, and heart rate, HRV and blood oxygen listeners report whenever data lands. As a result the response count can match or exceed the request count while real requests are still outstanding, and the check for "only recovery is left" can answer wrongly either way. Progress should be measured only against what was actually requested. Callers need to know which requests are still pending, a percentage, and whether everything requested has arrived.

The helper keeps two lists that behave as sets of InfoType values: one of requested types and one of types for which data has arrived. The only progress queries it offers are the two sizes and isRecoveryInProgress. That method checks three things: RECOVERY is among the requests, the request list is exactly one longer than the response list, and RECOVERY has no response. Everything rests on the assumption that every response corresponds to a request.

That assumption does not hold in this program. The band data manager requests SLEEP, ACTIVITY and HEART_RATE. The steps listener, however, reports both STEP and ACTIVITY, and the HRV and blood oxygen listeners report their own types whenever data arrives. So the response list regularly contains types that are not in the request list, and comparing sizes mixes two different populations.

Take requests ACTIVITY, SLEEP and RECOVERY with responses ACTIVITY and STEP. Today, isRecoveryInProgress sees RECOVERY requested, computes 3 - 2 = 1, finds no RECOVERY response, and returns true. But SLEEP is still outstanding, so recovery is not the only thing left. The opposite error also occurs. With requests SLEEP and RECOVERY and responses SLEEP, STEP and ACTIVITY, the difference is 2 - 3 = -1 and the method returns false, even though RECOVERY really is the only pending request. The loading view, which reads requested and answered counts, has the same weakness. With requests SLEEP, ACTIVITY and HEART_RATE and responses STEP, ACTIVITY and BLOOD_OXYGEN, it sees 3 and 3 and looks finished while two of the three requests have not arrived.

The real concept missing is the set of pending requests: requested types minus types with a response. Once that exists, the other questions follow from it. I plan to add getPendingInfoTypes, which builds an EnumSet from the request list, removes everything in the response list, and returns it wrapped as an unmodifiable set. An EnumSet suits this well. It iterates in enum order, so log output and any display of pending items are stable. removeAll ignores response types that were never requested, which is exactly the filtering wanted. Returning a snapshot rather than a live view means callers cannot disturb the internal lists.

On top of that I plan to add getAnsweredRequestCount, which walks the request list and counts entries that also appear in the responses. That value can never exceed getRequestInfoTypeCount. getProgressPercent divides it by the request count as integer percent. isAllRequestsAnswered is true only when something was requested and nothing is pending. For the example above with three requests and only ACTIVITY answered, the answered count is 1 and the percentage is 1 * 100 / 3 = 33. The raw counts alone would suggest completion.

isRecoveryInProgress becomes a one-line question on the pending set: exactly one entry, and that entry is RECOVERY. For the first example the pending set is SLEEP and RECOVERY, so the result is false. For the second it is just RECOVERY, so the result is true. The original intended example, requests ACTIVITY, SLEEP and RECOVERY with responses ACTIVITY and SLEEP, still gives true. After RECOVERY arrives, the pending set is empty and the result is false, so MainActivity's existing use behaves as intended whenever no stray responses are present. The method's leading comment already says "recovery is the only requested type still without a response", which now describes the code literally. The inline example comment needs rewriting, because it talks about size arithmetic that no longer happens. I will give it the stray-STEP case as well.

I considered changing getResponseInfoTypeCount itself to count only requested types. That would quietly fix the loading view. But it would change what an existing public method returns, and the response list is also cleared on its own by MainActivity, so other code may rely on the raw number. Keeping the raw count and adding the request-aware count beside it is the compatible route. The loading view can move to the new count when it is next touched. I will also not filter responses at insertion time. updateProgress still has to record and post STEP, HRV and the rest, because the event view model's infoTypeEvent listeners react to them regardless of whether they were requested. Dropping them would change what TodayFragment and RecoveryDetailFragment receive.

Edge cases. With no requests at all, getPendingInfoTypes is empty, getAnsweredRequestCount is 0, and getProgressPercent returns 0 rather than dividing by zero. I chose 0 over 100 because an empty request list means no synchronisation has begun, and showing a full bar before anything started would mislead. isAllRequestsAnswered requires at least one request for the same reason, since "nothing pending" is trivially true on an empty list. When the response list is cleared independently, as MainActivity does, every request becomes pending again. That is consistent: nothing has been answered since the clear. When the request list is cleared and responses remain, the pending set is empty and the percent is 0. The existing null guards on the lists are mirrored in the new methods, matching the style of the count getters, even though the fields are initialised at declaration.

Concurrency stays as it is. The lists are plain ArrayLists, and the existing add methods already iterate them through contains without locking. The new methods iterate them the same way and do not worsen that. Making the helper thread-safe is a separate concern, and I am not folding it in here.

Beyond the new methods, three supporting changes are needed. The file header currently says callers compare the two counts to measure progress. That becomes misleading, so it should explain that progress is measured against requested types and that stray responses are recorded and posted but not counted. The field comment gains a sentence noting that the response list may hold unrequested types, with the STEP-alongside-ACTIVITY case as the concrete reason. The imports gain Collections, EnumSet and Set, all from the standard library.

A test should pin down several things. The two isRecoveryInProgress examples above, true to false and false to true, under the new rules. The three-request case giving an answered count of 1 and 33 percent while getResponseInfoTypeCount still reports 3. getProgressPercent returning 0 with no requests. isAllRequestsAnswered staying false on an empty request list and becoming true once every requested type has a response, even with extra unrequested responses present. And the pending set being unmodifiable, and reflecting a later clearResponseInfoTypes by listing every request again.

@@ -2,15 +2,19 @@
  * Tracks which InfoType values have been requested and which have been answered, in a lazily
  * created singleton. Callers record requests with addRequestInfoType and report arrivals with
  * updateProgress, which stores the type and posts it to the shared event view model's
- * infoTypeEvent. Callers then compare the two counts to measure progress; the two lists are
- * cleared independently.
+ * infoTypeEvent. Progress is measured against the requested types only: a response for a type
+ * that was never requested is still recorded and posted, but it neither counts as an answered
+ * request nor hides a request that is still pending. The two lists are cleared independently.
  */
 package com.dravelio.ring.common.helper;
 
 import com.dravelio.ring.RingApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import logger.Logger;
 
@@ -19,7 +23,9 @@
     private static TodayProgressBarHelper instance;
     /**
      * Both lists act as sets, because the add methods skip a type already present, so each holds
-     * at most seven entries, one per InfoType.
+     * at most seven entries, one per InfoType. The response list may hold types that were never
+     * requested, for example STEP arriving together with ACTIVITY, so its size alone does not say
+     * how many requests have been answered.
      */
     private List<InfoType> requestInfoTypes = new ArrayList<>();
     private List<InfoType> responseInfoTypes = new ArrayList<>();
@@ -80,19 +86,48 @@
         return responseInfoTypes.size();
     }
 
+    /**
+     * Counts the requested types that have received a response. Unlike getResponseInfoTypeCount,
+     * a response for a type that was never requested is ignored, so the result never exceeds
+     * getRequestInfoTypeCount.
+     */
+    public int getAnsweredRequestCount() {
+        if (requestInfoTypes == null || responseInfoTypes == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (InfoType infoType : requestInfoTypes) {
+            if (responseInfoTypes.contains(infoType)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the requested types that have not received a response yet, in enum order. The
+     * returned set is a snapshot and cannot be modified.
+     */
+    public Set<InfoType> getPendingInfoTypes() {
+        Set<InfoType> pending = EnumSet.noneOf(InfoType.class);
+        if (requestInfoTypes != null) {
+            pending.addAll(requestInfoTypes);
+        }
+        if (responseInfoTypes != null) {
+            pending.removeAll(responseInfoTypes);
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
     // True when recovery is the only requested type still without a response.
     public boolean isRecoveryInProgress() {
-        if (requestInfoTypes != null && responseInfoTypes != null) {
-            // Example: requests ACTIVITY, SLEEP and RECOVERY with responses ACTIVITY and SLEEP
-            // give 3 - 2 = 1, and RECOVERY is unanswered, so the result is true; once RECOVERY
-            // arrives the sizes are equal and the result is false.
-            if (requestInfoTypes.contains(InfoType.RECOVERY) && requestInfoTypes.size() - responseInfoTypes.size() == 1) {
-                if (!responseInfoTypes.contains(InfoType.RECOVERY)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Example: requests ACTIVITY, SLEEP and RECOVERY with responses ACTIVITY and SLEEP leave
+        // only RECOVERY pending, so the result is true; once RECOVERY arrives nothing is pending
+        // and the result is false. Responses for unrequested types such as STEP do not count, so
+        // requests ACTIVITY, SLEEP and RECOVERY with responses ACTIVITY and STEP leave SLEEP
+        // pending as well and give false.
+        Set<InfoType> pending = getPendingInfoTypes();
+        return pending.size() == 1 && pending.contains(InfoType.RECOVERY);
     }
 
     public void updateProgress(InfoType infoType) {
@@ -101,6 +136,26 @@
         // already recorded.
         addResponseInfoType(infoType);
         RingApplication.eventViewModel.infoTypeEvent.postValue(infoType);
+    }
+
+    /**
+     * Returns how far the requested types have been answered, from 0 to 100. With no request
+     * recorded there is nothing to measure and the result is 0.
+     */
+    public int getProgressPercent() {
+        int requested = getRequestInfoTypeCount();
+        if (requested == 0) {
+            return 0;
+        }
+        return getAnsweredRequestCount() * 100 / requested;
+    }
+
+    /**
+     * True when at least one type has been requested and every requested type has received a
+     * response; responses for unrequested types neither help nor hinder.
+     */
+    public boolean isAllRequestsAnswered() {
+        return getRequestInfoTypeCount() > 0 && getPendingInfoTypes().isEmpty();
     }
 
     public enum InfoType {
